The station screen's tests stop short in several places. The stream dialog is checked after a rotation only through its views, never against the new screen's own fields. A tagged file's dialog and a failed status fetch are never rotated at all. Closing the dialog normally is not checked, and a cancel is not checked for a stray failure toast. The time is said to stay steady while playing, but it is sampled only once. Reloading on return is tried once, with one change. These paths should be pinned down so that regressions in state restoration show up.

The test class drives the station screen through step strings and reads either the dialog views via dialogText or the screen's trackInfo fields. It covers the happy path, several fetch paths, cancelling, blinking and reloading. Each of those checks stops at the first observable point, though, and the places where the screen has to carry state through a rotation, a close or a return get the least attention.

In opensPlaysARowAndReadsItsTrackInfoAcrossRotations, the dialog is open when the screen rotates. The test then reads the title, the shoutcast status and the description from the dialog views, and that is all. It never looks at the rotated Radio48497 instance. The dialog could be rebuilt from stale views while the fields of the new screen are empty, and nothing would notice. I want the new top screen's trackInfoTitle, trackInfoShoutcast and trackInfoDescription to equal the text the dialog shows. Comparing against dialogText rather than repeating the literals keeps the expectations in one place. If the station text changes, only the existing assertions need touching.

Several tests need "the screen that is on top now". After a rotation that is a fresh instance, not the one open() returned. The existing code casts app.top() inline inside open. I add a small private accessor that does the same cast. The new tests can then fetch the rotated instance without repeating the cast, and open itself stays as it is.

The tagged file is only read before any rotation, in fileTrackInfoShowsItsTagsAndEachErrorPathTheRowOnly. That test explains that Robolectric prepares a kept dialog only once, so it falls back to the fields for later answers. A rotation creates a new screen that prepares its own dialog, so the views can be read again there. That makes a rotation test for the tagged file both possible and worthwhile. It saves just "track1.mp3|Tagged|file", opens its track info and rotates. It then checks the title "Tagged" and the description "kept" in the dialog. Finally it checks that the artist, album and year views match the rotated screen's fields. I also assert that the artist field is not empty. Otherwise the equality checks would pass if both dialog and fields had lost the tags. Since the fetch has finished, trackInfoTask on the rotated screen should be null. That mirrors what the cancel test expects after a cancel.

The failing status fetch deserves the same treatment. Today the test stops StationServer and reads "Live|||||kept" from the fields before any rotation. A plausible regression is a rotated screen that starts the fetch again, or restores partial status text. The new test opens the screen first and stops the server afterwards, as the existing test does, so the launch itself is not affected. It then opens the Live row's track info and rotates. The new screen's fields must still read "Live|||||kept", and the dialog's title must be "Live". For example, the saved row "http://127.0.0.1:8315/Radio48497/a|Live|live" with the server down gives those six bar-joined fields under the present test before rotation. The new test demands the same string after it.

Closing the dialog with its positive button is done repeatedly in the error-path test, but only as a step between fetches. Nothing asserts its effect. The cancel test asserts that a cancel clears pendingTrackItem and trackInfoTask and turns showingTrackInfo off. The normal close should leave the screen just as clean. I add a test that opens the stream's track info and first checks that showingTrackInfo is true, so the later false means something. It then presses android:button1 and checks that no dialog is showing, the pending item is null and the flag is off. After a rotation, the new screen must not think the dialog is showing again, and its pending item must be null. Restoring a closed dialog on rotation is the kind of bug this screen's state saving invites.

The cancel test itself has a gap. The last part of the error-path test shows that a missing item ends in the failure toast "Unable to get the track info.". The cancel clears the pending item as well. If the cancel path fell through into the same failure handling, the user would see an error after cancelling on purpose. I add assertNull on ShadowToast.getTextOfLatestToast() and extend the comment to say that the cancel shows no failure toast. Robolectric resets toasts between tests, and this test starts from a fresh launch, so any toast here would come from the cancel.

The blink test's closing sentence claims that the time stays visible once play resumes. It samples that only once, 1.5 s after pressing play. One sample cannot tell "steady" from "blinking but caught on a visible half". If the blink were left running after resume, a sample at a visible phase would pass. I add two more half-second waits, each expecting View.VISIBLE. One of them necessarily falls where a leftover blink would be invisible. I also add a rotation while playing, which must not restart the blink, and update the comment at the top of the test to say this.

The return test changes the saved list once and checks that the list now reads "Saved stream|1" and that the playlist is active. A screen that reloads only on its first return, or caches the first saved list, would pass. I extend it with a second leave, a save of two entries, "http://127.0.0.1:8315/Radio48497/a|Newer stream|live" and "track1.mp3|Tagged|file", and a second comeBack. The first row must then read "Newer stream|2", and the playlist must still be active. Under the present lines the test ends at "Saved stream|1". Under the new lines it also demands that the newest save wins.

The opposite case is missing too. A return with nothing changed must not lose the three built-in rows. A separate short test starts the screen, leaves, comes back, and expects "Radio48497 Stream A|3", the same first row the existing test sees before leaving. I deliberately do not assert isPlaylistActive there. The existing test asserts it only for a saved playlist, and I have no basis for what the built-in list reports.

I considered folding the new rotation checks into the existing error-path test, since it already walks through every fetch path. That test is already long. It also relies on the one-time dialog preparation, which makes dialog reads after the first one meaningless. Separate tests keep each failure message pointed at one path and avoid stacking state across rotations. For the fields comparisons I stay with the existing fields helper where a whole answer is expected and with single fields where only some of them are compared.

The new assertions use only what the class already uses: the Stations helpers, the step strings tap, context, press, wait and rotate, ShadowDialog, ShadowToast, StationServer and the screen's public fields. assertNull, assertTrue and assertFalse are already imported, so the imports stay unchanged. The new tests cover rotations of the file and failure dialogs and closing the dialog, so the header comment has to mention them. I reword its list accordingly.

No existing assertion is loosened or removed. Each change only adds checks or new tests, and the literal expectations in the old tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Radio48497 station screen from a fresh app launch: playback and its track info across
- * rotations, tagged, remote and failing fetches, cancelling a fetch, the blinking time and
- * reloading on return. Tests drive the app with step strings through App.perform, read dialog
+ * rotations, tagged, remote and failing fetches (the tagged and failing ones also across a
+ * rotation), closing the dialog and cancelling a fetch, the blinking time and reloading on each
+ * return. Tests drive the app with step strings through App.perform, read dialog
  * views or the screen's trackInfo fields, and use the Stations helpers for saved playlists and for
  * leaving and coming back. Stations.stop runs after every test. The pending item is read as
  * pendingTrackItem.
@@ -57,6 +58,11 @@
         return (Radio48497) app.top();
     }
 
+    /** The screen on top after the last step, such as the new instance after a rotation. */
+    private Radio48497 screen() {
+        return (Radio48497) app.top();
+    }
+
     @Test
     public void opensPlaysARowAndReadsItsTrackInfoAcrossRotations() throws Exception {
         // Rotating during playback must keep the controls at 0:02 with a pause button.
@@ -69,6 +75,11 @@
         assertEquals("Station is online.\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: 32\nBitrate: 32 kbps",
                 dialogText(R.id.shoutcast_text));
         assertEquals("Live stream A of station Radio48497", dialogText(R.id.description_text));
+        // The rotated screen must hold the same answer in its fields as its dialog shows.
+        Radio48497 rotated = screen();
+        assertEquals(dialogText(R.id.title_text), rotated.trackInfoTitle);
+        assertEquals(dialogText(R.id.shoutcast_text), rotated.trackInfoShoutcast);
+        assertEquals(dialogText(R.id.description_text), rotated.trackInfoDescription);
     }
 
     @Test
@@ -118,22 +129,70 @@
     }
 
     @Test
+    public void fileTrackInfoKeepsItsTagsAcrossARotation() throws Exception {
+        // The tagged file's dialog is open when the screen rotates. The new screen prepares its own
+        // dialog, so its views can be read again.
+        save(48497, "track1.mp3|Tagged|file");
+        open("context:Tagged>Track info", "rotate");
+        Radio48497 rotated = screen();
+        assertEquals("Tagged", dialogText(R.id.title_text));
+        assertEquals("kept", dialogText(R.id.description_text));
+        // Every tag must survive, and the fields must still hold the text that the dialog shows.
+        assertFalse(rotated.trackInfoArtist.isEmpty());
+        assertEquals(dialogText(R.id.artist_text), rotated.trackInfoArtist);
+        assertEquals(dialogText(R.id.album_text), rotated.trackInfoAlbum);
+        assertEquals(dialogText(R.id.year_text), rotated.trackInfoYear);
+        // The fetch has ended, so no task is left behind.
+        assertNull(rotated.trackInfoTask);
+    }
+
+    @Test
+    public void aFailedStatusFetchStaysTheRowOnlyAfterARotation() throws Exception {
+        // With the server stopped, the live row's status fetch fails before the rotation.
+        save(48497, "http://127.0.0.1:8315/Radio48497/a|Live|live");
+        open();
+        StationServer.stop();
+        app.perform("context:Live>Track info", "rotate");
+        // The rotation must not start a new fetch or bring back any status text.
+        assertEquals("Live|||||kept", fields(screen()));
+        assertEquals("Live", dialogText(R.id.title_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         Radio48497 radio = open();
         silentStation(); // the user cancels dialog 3 while the task waits
         app.perform("context:Radio48497 Stream A>Track info");
-        // The cancel must leave no dialog showing, clear the task and the pending item, and turn
-        // the showing flag off.
+        // The cancel must leave no dialog showing, clear the task and the pending item, turn the
+        // showing flag off and show no failure toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(radio.trackInfoTask);
         assertNull(radio.pendingTrackItem);
         assertFalse(radio.showingTrackInfo);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheDialogClearsTheTrackInfoAlsoAfterARotation() throws Exception {
+        Radio48497 radio = open("context:Radio48497 Stream A>Track info");
+        assertTrue(radio.showingTrackInfo);
+        // Closing with the button must leave the screen as clean as a cancel does.
+        app.perform("press:android:button1");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(radio.pendingTrackItem);
+        assertFalse(radio.showingTrackInfo);
+        // A rotation after closing must not bring the dialog back on the new screen.
+        app.perform("rotate");
+        Radio48497 rotated = screen();
+        assertFalse(rotated.showingTrackInfo);
+        assertNull(rotated.pendingTrackItem);
     }
 
     @Test
     public void theTimeBlinksWhilePausedAlsoAfterRotationAndShowsSteadilyWhilePlaying() throws Exception {
         // The pause comes at 1.5 s. The time view is invisible at +500 ms and visible at +1000 ms,
-        // and still blinks after rotation. After play resumes, it stays visible.
+        // and still blinks after rotation. After play resumes, it stays visible at every half
+        // second and across a rotation.
         open("tap:Radio48497 Track 1", "wait:1500");
         assertEquals(View.VISIBLE, timeVisibility());
         app.perform("press:pause", "wait:500");
@@ -143,6 +202,12 @@
         app.perform("rotate", "wait:500");
         assertEquals(View.INVISIBLE, timeVisibility());
         app.perform("wait:500", "press:play", "wait:1500");
+        assertEquals(View.VISIBLE, timeVisibility());
+        app.perform("wait:500");
+        assertEquals(View.VISIBLE, timeVisibility());
+        app.perform("wait:500");
+        assertEquals(View.VISIBLE, timeVisibility());
+        app.perform("rotate", "wait:500");
         assertEquals(View.VISIBLE, timeVisibility());
     }
 
@@ -163,5 +228,20 @@
         comeBack(screen);
         assertEquals("Saved stream|1", firstRow(screen.get().getListView()));
         assertTrue(screen.get().isPlaylistActive());
+        // A second change while away is picked up as well, and the newest list wins.
+        leave(screen);
+        save(48497, "http://127.0.0.1:8315/Radio48497/a|Newer stream|live", "track1.mp3|Tagged|file");
+        comeBack(screen);
+        assertEquals("Newer stream|2", firstRow(screen.get().getListView()));
+        assertTrue(screen.get().isPlaylistActive());
+    }
+
+    @Test
+    public void comingBackWithoutAChangeKeepsTheBuiltInRows() throws Exception {
+        // Nothing is saved while the screen is away, so the three built-in rows must stay.
+        ActivityController<Radio48497> screen = start(Radio48497.class);
+        leave(screen);
+        comeBack(screen);
+        assertEquals("Radio48497 Stream A|3", firstRow(screen.get().getListView()));
     }
 }
